The start-up tests for a pending database update leave gaps around the forced-update threshold. Only a pending version equal to the threshold is tried, although the test name also promises the case below it, and nothing confirms that the user really is not asked. The prompted case never chooses a threshold, and would pass if the import had already run before the user agreed. A start with nothing pending is not covered. Please cover at, below and above the threshold as separate, self-contained cases, plus the start without an update, keeping every existing check.

The unprompted test promises more than it checks. Its name says an update at or below the threshold is imported without asking, yet it sets the threshold to 2 while the pending version is also 2, so only equality is exercised. It then confirms that HomeActivity starts and that question 404 has an id. Neither assertion says anything directly about the load_import_prompt dialog, which is the thing "without asking" is about.

The prompted test has two weak spots of its own. It goes straight from restartWithUpdatePending to building the splash, without choosing a threshold, so it depends on whatever Config holds at that moment. Config is reached through getInstance, so the value probably lives in a shared object, and another test's setting could survive unless the start resets it. I would rather not depend on that. The second weak spot is that question 404 is looked up only after the positive button is clicked, although the comment beside the click claims that the import waits for it.

The numbers make the gaps concrete. Suppose the app forced an import only when the version equals the threshold. Today's case, pending 2 against threshold 2, would still pass. With a threshold of 3 the same app would not force the import, and the new case would fail because HomeActivity does not start unasked. Similarly, if the app imported first and asked afterwards, the present prompted test would find the dialog, click it and see a non-null id for 404. A lookup before the click gets that non-null id too early and fails.

So I want three positions around one pending version: threshold 2 for equality, 3 for a version below it, and 1 for a version above it. The literal 2 that is stored as the preference becomes a named constant, and the thresholds are written relative to it. That way the relation each case is about can be read at the call, and changing the pending version cannot quietly turn an "above" case into an "at" case. Values one step away are the most useful ones, since they sit right on the boundary.

The equal and below cases differ only in the threshold, so the body of the present unprompted test becomes a helper taking that number, and two short tests call it. I considered looping over both thresholds inside the existing method, but the second round would begin with question 404 already imported by the first, and the precondition in restartWithUpdatePending would probably fail. Separate test methods each get their own start and also say in their names which side broke. The old combined test name goes away as a result, while everything it asserted is still asserted in both cases.

For the absence of the dialog I can reuse Shop.dialog with the same string resource. The prompted test polls it until it is no longer null, so null is evidently what it gives while no such dialog exists. I place that check after HomeActivity is known to have started and the question is known to be present. Checking right after the splash is built would be too early to mean much, because the dialog may only appear once queued work has run.

In the prompted test the missing question is asserted once the dialog has been found and before the click. That lookup gives an object with a null id for an unknown code, so it is the same kind of check the setup already uses. It is not a perfect guard: an import wrongly started on a background thread could still be unfinished at that instant. It does catch an import completed before asking, and it cannot fail by bad luck when the app behaves. I leave declining the prompt alone, because what should happen then is not established by this test.

The start with nothing pending is the control for all of this. It boots the app once, stores no version, and sets the threshold to 2, the value that forces the import when version 2 is pending. It expects HomeActivity, no dialog, and still no question 404. Without it, an app that imported on every second start would satisfy both unprompted cases. The assumption here is that a missing preference means no update; if the app handled it as some low version number, this case would expose that.

The opening comment and the one beside the click have to follow, since both describe when question 404 is looked for. One thing still to be checked is whether other test classes rely on the threshold in Config being untouched, as the largest value left behind is now 3 rather than 2. Production behaviour is not affected by any of this.

@@ -2,9 +2,10 @@
  * Checks that a database version stored as pending in the shared preferences is imported when the
  * app starts again. restartWithUpdatePending boots the app once through AppRun, stores version 2
  * under DatabaseHelper.PREFERENCE_VERSION and makes sure question 404 is not in the database yet.
- * Each test then builds a new SplashActivity and expects HomeActivity to be started next, with
- * question 404 now present. One test first sets Config's forced-update threshold to 2. The other
- * waits for the load_import_prompt dialog and confirms it.
+ * Each test builds a new SplashActivity and expects HomeActivity to be started next. With Config's
+ * forced-update threshold at or above version 2, question 404 is then present and no
+ * load_import_prompt dialog was shown. With the threshold below it, question 404 stays absent until
+ * that dialog is confirmed. One test stores no version and expects neither dialog nor question.
  */
 package ch.swift.engine;
 
@@ -37,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAtStartTest {
 
+    /** The version stored as pending. The tests choose their thresholds relative to it. */
+    private static final int PENDING_VERSION = 2;
+
     private DatabaseHelper restartWithUpdatePending() throws Exception {
         Application app = (Application) AppRun.startApp().getApplication();
         app.getSharedPreferences(DatabaseHelper.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(DatabaseHelper.PREFERENCE_VERSION, 2).commit();
+                .putInt(DatabaseHelper.PREFERENCE_VERSION, PENDING_VERSION).commit();
         DatabaseHelper db = app.getDataBaseHelper();
         // queryForCode gives an object even for an unknown code, with a null id, so this
         // assertNull is the "before" half of the check that the import added question 404.
@@ -54,27 +58,52 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void anUpdateAtOrBelowTheThresholdIsImportedWithoutAsking() throws Exception {
+    private void assertImportedWithoutAsking(int threshold) throws Exception {
         DatabaseHelper db = restartWithUpdatePending();
         // Set after the first start but before the splash is built, so the splash sees this
         // threshold when it handles the pending version 2.
-        Config.getInstance().setForceDBUpdateIfVersionIsLowerThan(2);
+        Config.getInstance().setForceDBUpdateIfVersionIsLowerThan(threshold);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertHomeStarted(splash);
         assertNotNull(db.getQuestionDao().queryForCode("404").getId());
+        assertNull(Shop.dialog(R.string.load_import_prompt));
+    }
+
+    @Test
+    public void anUpdateAtTheThresholdIsImportedWithoutAsking() throws Exception {
+        assertImportedWithoutAsking(PENDING_VERSION);
+    }
+
+    @Test
+    public void anUpdateBelowTheThresholdIsImportedWithoutAsking() throws Exception {
+        assertImportedWithoutAsking(PENDING_VERSION + 1);
+    }
+
+    @Test
+    public void aStartWithoutAPendingUpdateNeitherAsksNorImports() throws Exception {
+        Application app = (Application) AppRun.startApp().getApplication();
+        // No version is stored here, so even a threshold that forces version 2 has nothing to
+        // act on.
+        Config.getInstance().setForceDBUpdateIfVersionIsLowerThan(PENDING_VERSION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHomeStarted(splash);
+        assertNull(Shop.dialog(R.string.load_import_prompt));
+        assertNull(app.getDataBaseHelper().getQuestionDao().queryForCode("404").getId());
     }
 
     @Test
     public void anUpdateAboveTheThresholdIsImportedAfterThePrompt() throws Exception {
         DatabaseHelper db = restartWithUpdatePending();
+        // Set here too, so that this case does not depend on a value left by another test.
+        Config.getInstance().setForceDBUpdateIfVersionIsLowerThan(PENDING_VERSION - 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog may only appear after queued work has run, so the main looper is idled until
         // a dialog with that text can be found.
         idleUntil(() -> Shop.dialog(R.string.load_import_prompt) != null);
         AlertDialog prompt = (AlertDialog) Shop.dialog(R.string.load_import_prompt);
-        // In this test the import starts only once the positive button is clicked, so HomeActivity
-        // and question 404 are checked after the click.
+        // In this test the import starts only once the positive button is clicked, so question 404
+        // is still missing here. HomeActivity and the imported question are checked after the click.
+        assertNull(db.getQuestionDao().queryForCode("404").getId());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHomeStarted(splash);
         assertNotNull(db.getQuestionDao().queryForCode("404").getId());
